Pressing confirm on the device store-type screen opens the loading dialog before the interval and times are checked, so a rejected value makes it open and close for nothing. The user gets a warning but is not taken to the field to correct. Rejected input should never open the dialog, and focus should move to the field at fault. Which type uses which field is also restated separately when filling the form, showing rows and saving. Those rules should live in one place so they cannot drift apart. Values sent, limits and warning texts stay the same.

The first thing save does today is loadingDialog.show(). Only after that does it work out the type and decide whether the input is acceptable. Since the dialog is already up when checkValue finds a problem, checkValue has to close it again, and it does so in both of its failure branches. A method that should only judge a number therefore also cleans up after its caller.

Take the second type with an interval of 5. Under the present lines the dialog is shown, type becomes 1, checkValue(5, false) finds that 5 is below 10, shows the time_not_less_ten warning, dismisses the dialog and returns false. Nothing is sent. The user at best sees a flicker announcing work that never starts, and then has to find the field that caused the warning.

The second weakness is how the meaning of a type is spread around. In save, a chain of isChecked calls turns radios into the numbers 0 to 3, then a three-line condition repeats which numbers need which check, then two more conditions repeat which numbers send which pairs. initData has its own chain going from the number back to a radio. onCheckedChanged expresses the same rules a third way, by comparing the checked id with the first and second child of the group.

These copies agree today, as far as I can tell, but nothing makes them agree. If someone gives the third type an interval, they have to change the row visibility, the validation and the request separately. Missing one produces a form that shows a field it ignores, or one that rejects a field the user cannot see. Moving the dialog touches the same condition, so it makes sense to settle both together.

I want one small private enum, StoreType, whose four constants each carry the numeric code, the radio id, and two flags saying whether the interval and the times are used. Loading goes from code to constant, the listener and save go from radio id to constant, and everything after that asks the flags. An enum fits better than more integer constants, because constants would name the numbers but leave the rules in the same scattered conditions.

I consider only moving show() below the existing condition. That would cure the flicker with very few changed lines, but it would leave the three descriptions of the types in place. I also consider a class per type with its own validation and request building. That is too much for four cases that differ only in two yes-or-no properties, so plain flags are enough.

The lookups need a fallback, and the present code already defines it. In initData any stored type outside 0 to 2 checks the fourth radio, and in save an unchecked group ends up as type 3. Both fromCode and fromRadioId therefore return D when nothing matches. A stored type of 7 selects the fourth radio before and after, and a cleared group, which reports -1, still saves as type 3 and still hides the card.

With the enum in place the four RadioButton fields have no remaining job, so they and their findViewById calls can go. initData selects through radioGroup.check with the constant's radio id, and save reads getCheckedRadioButtonId. RadioGroup.check may notify its listener more than once on some platform versions while it swaps the checked button. That is harmless here, because the listener only sets visibilities from the id it receives and the last notification carries the final selection.

There is one assumption to verify. The present listener relies on child order, while the new one relies on the ids radioButtonA and radioButtonB. These probably name the first and second children of the group, since save already treats them as types 0 and 1, but the layout should be checked. If the order did differ, going by id would at least make the visible rows match what is saved.

In the listener, the card is visible when the type uses either field, and each row follows its own flag. Today the inner rows keep their last visibility when the card is hidden; now they become GONE as well. That makes no visible difference, because they are presumably inside the hidden card, and picking the first or second type sets both rows again anyway.

The validation condition keeps its order: the interval is checked first if the type uses it, and the times are checked only if the interval did not fail. The short-circuit still limits a rejected save to one warning. For the first type with interval 5 and times 0, only the interval warning appears, just as now. The limits stay put: 10 is accepted as an interval, 9 is not, and a count of 1 is accepted while 0 is not.

Once the condition holds, save shows the dialog, builds the list and calls updateDeviceStatus. For the second type with interval 30 and unit position 1, the list is storeType "1", storeTime "30" and storeTimeUnit "m", the same pairs in the same order as before. It matters that storeType comes from type.code rather than from the constant's name or ordinal, because the device or server depends on that number and must not be tied to how the enum is written.

checkValue loses its two dismissals, since no dialog is open when it runs, and instead requests focus on intervalEdit or timesEdit, whichever it has just rejected. It only runs for a field the selected type uses, and that field's row is shown for that type, so focus should not be sent to a hidden field. With interval 30 and times 0 on the first type, the times warning appears, focus goes to timesEdit, and the dialog never opens.

A test should pin down three things. Interval 5 on the second type sends nothing, never shows the dialog and leaves intervalEdit focused. Each of the four types sends exactly its own pairs, in order, after the dialog is shown. Loading types 0 to 3 and one unknown value selects the expected radio and shows the right rows. The opening comment and the checkValue comment both say that failed validation closes the dialog, so they need to change with the behaviour.

@@ -3,8 +3,8 @@
  * a unit and, for the first, a number of times. The choice is sent as key-value pairs through
  * ControlPresenter.updateDeviceStatus. initData fills the form from the DataBean passed by
  * startAction. The radio group listener shows only the fields the checked type uses, and the
- * toolbar's confirm text runs save. The loading dialog opened in save is closed when validation
- * fails, and also in onError and onSuccess.
+ * toolbar's confirm text runs save. The loading dialog is opened in save only once the input has
+ * passed validation, and is closed in onError and onSuccess.
  */
 package com.telnolio.iot.clw.mvp.ui.control.activity;
 
@@ -38,12 +38,50 @@
 
 public class MutiSaveActivity extends ButterknifeActivity<ParamSetttingView, ControlPresenter<ParamSetttingView>> implements RadioGroup.OnCheckedChangeListener, BaseMvpView {
 
+    /**
+     * The store types: the code sent as storeType, the radio that selects it, and the fields it
+     * uses. Loading, row visibility, validation and saving all follow these values. An unknown
+     * code or radio id counts as D.
+     */
+    private enum StoreType {
+        A(0, R.id.radioButtonA, true, true),
+        B(1, R.id.radioButtonB, true, false),
+        C(2, R.id.radioButtonC, false, false),
+        D(3, R.id.radioButtonD, false, false);
+
+        private final int code;
+        private final int radioId;
+        private final boolean usesInterval;
+        private final boolean usesTimes;
+
+        StoreType(int code, @IdRes int radioId, boolean usesInterval, boolean usesTimes) {
+            this.code = code;
+            this.radioId = radioId;
+            this.usesInterval = usesInterval;
+            this.usesTimes = usesTimes;
+        }
+
+        private static StoreType fromCode(int code) {
+            for (StoreType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return D;
+        }
+
+        private static StoreType fromRadioId(@IdRes int radioId) {
+            for (StoreType type : values()) {
+                if (type.radioId == radioId) {
+                    return type;
+                }
+            }
+            return D;
+        }
+    }
+
     private ToolBar toolBar;
     private RadioGroup radioGroup;
-    private RadioButton typeARadio;
-    private RadioButton typeBRadio;
-    private RadioButton typeCRadio;
-    private RadioButton typeDRadio;
     private CardView settingsCard;
     private Spinner intervalUnitSpinner;
     private EditText intervalEdit;
@@ -58,10 +96,6 @@
     private void bindViews(View view) {
         toolBar = view.findViewById(R.id.toolBar);
         radioGroup = view.findViewById(R.id.radioGroup);
-        typeARadio = view.findViewById(R.id.radioButtonA);
-        typeBRadio = view.findViewById(R.id.radioButtonB);
-        typeCRadio = view.findViewById(R.id.radioButtonC);
-        typeDRadio = view.findViewById(R.id.radioButtonD);
         settingsCard = view.findViewById(R.id.cardViewA);
         intervalUnitSpinner = view.findViewById(R.id.sp_interver);
         intervalEdit = view.findViewById(R.id.et_interval);
@@ -102,24 +136,20 @@
 
     /**
      * With checkTimes false the value is an interval and must be at least 10; with checkTimes true
-     * it is a count and must be above 0. On failure a warning is shown and the dialog opened by
-     * save is closed.
+     * it is a count and must be above 0. On failure a warning is shown and the field at fault
+     * gets the focus.
      */
     private boolean checkValue(int value, boolean checkTimes) {
         if (!checkTimes) {
             if (value < 10) {
                 TopTipsUtil.warning(getString(R.string.time_not_less_ten));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                intervalEdit.requestFocus();
                 return false;
             }
         } else {
             if (value <= 0) {
                 TopTipsUtil.warning(getString(R.string.multi_save_times_greater_than_0));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                timesEdit.requestFocus();
                 return false;
             }
         }
@@ -127,19 +157,8 @@
     }
 
     private void save() {
-        loadingDialog.show();
-        int type;
-        // The type is taken from the first checked radio in A-to-D order, with D as the fallback
-        // when none is checked.
-        if (typeARadio.isChecked()) {
-            type = 0;
-        } else if (typeBRadio.isChecked()) {
-            type = 1;
-        } else if (typeCRadio.isChecked()) {
-            type = 2;
-        } else {
-            type = 3;
-        }
+        // With no radio checked the type falls back to D.
+        StoreType type = StoreType.fromRadioId(radioGroup.getCheckedRadioButtonId());
         // Empty text, or text that is not an integer, becomes 0, which then fails the checks for
         // types 0 and 1.
         int intervalValue = 0;
@@ -152,24 +171,23 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Short-circuiting means type 0 checks the interval first and checks times only if the
-        // interval passes, so at most one warning appears. Type 1 checks only the interval, and
-        // types 2 and 3 skip all checks. For example, type 1 with interval 5 warns and sends
-        // nothing, while interval 30 passes.
-        if (type == 0 && checkValue(intervalValue, false) && checkValue(timesValue, true)
-                || type == 1 && checkValue(intervalValue, false)
-                || type == 2 || type == 3) {
+        // Only the fields the type uses are checked. Short-circuiting means times are checked only
+        // if the interval passes, so at most one warning appears. For example, type 1 with
+        // interval 5 warns and sends nothing, while interval 30 passes.
+        if ((!type.usesInterval || checkValue(intervalValue, false))
+                && (!type.usesTimes || checkValue(timesValue, true))) {
+            loadingDialog.show();
             // Type 0 sends storeType, storeTime, storeTimeUnit and storeTimes; type 1 sends the
             // same without storeTimes; types 2 and 3 send storeType alone. For example, type 1
             // with interval 30 and unit position 1 sends storeType "1", storeTime "30" and
             // storeTimeUnit "m".
             List<KeyValueRequest> list = new ArrayList<>();
-            list.add(new KeyValueRequest("storeType", String.valueOf(type)));
-            if (type == 0 || type == 1) {
+            list.add(new KeyValueRequest("storeType", String.valueOf(type.code)));
+            if (type.usesInterval) {
                 list.add(new KeyValueRequest("storeTime", String.valueOf(intervalValue)));
                 list.add(new KeyValueRequest("storeTimeUnit", indexToUnit(intervalUnitSpinner.getSelectedItemPosition())));
             }
-            if (type == 0) {
+            if (type.usesTimes) {
                 list.add(new KeyValueRequest("storeTimes", String.valueOf(timesValue)));
             }
             // The loading dialog stays open until onSuccess or onError closes it.
@@ -208,17 +226,8 @@
             loadingDialog = new PetLoadingDialog(this);
         }
         if (data != null) {
-            int type = data.getStoreType();
             // Any storeType outside 0 to 2 checks radio D.
-            if (type == 0) {
-                typeARadio.setChecked(true);
-            } else if (type == 1) {
-                typeBRadio.setChecked(true);
-            } else if (type == 2) {
-                typeCRadio.setChecked(true);
-            } else {
-                typeDRadio.setChecked(true);
-            }
+            radioGroup.check(StoreType.fromCode(data.getStoreType()).radioId);
             // Interval, times and unit are filled even for types that hide those fields.
             intervalEdit.setText(data.getStoreTime() + "");
             timesEdit.setText(data.getStoreTimes() + "");
@@ -229,7 +238,7 @@
             intervalEdit.setText("0");
             timesEdit.setText("0");
             intervalUnitSpinner.setSelection(0, true);
-            typeARadio.setChecked(true);
+            radioGroup.check(StoreType.A.radioId);
         }
     }
 
@@ -272,21 +281,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Compares the checked id with the children's ids by position. The first child shows the
-        // interval and times rows, and the second shows only the interval row. Anything else,
-        // including -1 when the group is cleared, hides the whole card, while the inner rows keep
-        // their last visibility.
-        if (checkedId == group.getChildAt(0).getId()) {
-            settingsCard.setVisibility(View.VISIBLE);
-            intervalLayout.setVisibility(View.VISIBLE);
-            timesLayout.setVisibility(View.VISIBLE);
-        } else if (checkedId == group.getChildAt(1).getId()) {
-            settingsCard.setVisibility(View.VISIBLE);
-            intervalLayout.setVisibility(View.VISIBLE);
-            timesLayout.setVisibility(View.GONE);
-        } else {
-            settingsCard.setVisibility(View.GONE);
-        }
+        // Each row is shown only if the type uses it, and the card only if it has a row to show.
+        // A cleared group reports -1, which counts as type D and hides everything.
+        StoreType type = StoreType.fromRadioId(checkedId);
+        settingsCard.setVisibility(type.usesInterval || type.usesTimes ? View.VISIBLE : View.GONE);
+        intervalLayout.setVisibility(type.usesInterval ? View.VISIBLE : View.GONE);
+        timesLayout.setVisibility(type.usesTimes ? View.VISIBLE : View.GONE);
     }
 
     @Override
